The upload test for tracked page views and actions wastes time while it waits. Every poll of ums/events sets up a fresh HTTP client and connection, and a payload that arrives just after a poll goes unnoticed for a full 100 ms. Make the wait cheaper and quicker to notice the upload, without shortening the total time allowed or weakening the assertion.

The upload that follows AnalyticsComponent.onAppBackground() is asynchronous, so the test polls ums/events until two payloads with book_id b1 are there. Each pass of the loop calls OkHttpClient() and builds the same Request again. A new OkHttpClient has its own connection pool, so no pass can reuse the connection that the previous pass opened. A run that never sees the upload creates 200 clients, each used for a single call. The second cost is the fixed Thread.sleep(100): the first poll follows the background call immediately and will probably often be too early, and then the test sleeps for the whole 100 ms however soon the events arrive.

I create one client and one request before polling and use them for every fetch. The response body is already read fully and closed through use, so the connection can go back to the pool, and OkHttp simply opens another one if the server does not keep connections alive. For the pause I start at 5 ms and double it up to 50 ms. A constant 5 ms pause would notice the upload sooner still, but it would send thousands of requests when the upload never comes. Fetching and filtering move into a small private function, because the loop now needs one fetch before it and one inside it.

Leaving request time aside, suppose both payloads become available 12 ms after the first poll. The present loop polls at 0 and 100 ms, so it finishes at 100. The new loop polls at 0, 5 and 15 ms, so it finishes at 15. If they become available at 210 ms, the present loop finishes at 300, while the new one, polling at 175 and 225, finishes at 225. An unlucky moment can still go the other way: at 180 ms the present loop finishes at 200 and the new one at 225. What improves for certain is the bound, since the delay after arrival is at most 50 ms of sleep instead of 100.

The time allowed must not shrink, or a slow machine could fail where it passes today. The present loop makes its last poll after 19,900 ms of sleep. I add up the requested pauses and go on until they reach 20,000 ms. With pauses of 5, 10, 20 and 40 ms followed by 50 ms each, the last poll comes after 20,025 ms. I count pauses rather than read a clock, so time spent in requests does not eat into the allowance, just as it does not today.

The check itself stays as strict as it is. The b1 filter, the rendering of action plus page_name and the stop at exactly two entries are the same, and assertEquals still compares the complete list in order. If only one payload ever arrives, or more than two do, polling runs to its limit and the assertion fails with whatever was fetched last. The existing test pins down this behaviour, so it needs no additional case.

@@ -33,16 +33,19 @@
         AnalyticsTracker.trackEvent("open_book", mapOf("book_id" to "b1"))
         AnalyticsComponent.onAppBackground()
 
-        var uploaded = emptyList<String>()
-        // Polls up to 200 times, 100 ms apart, because the upload is asynchronous. Only payloads
-        // tagged with book_id b1 count, and each is rendered as its action plus its page name.
-        for (i in 0 until 200) {
-            val events = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "ums/events").build())
-                .execute().use { JSONArray(it.body()!!.string()) }
-            uploaded = (0 until events.length()).map { events.getJSONObject(it).getJSONObject("payload") }
-                .filter { it.optString("book_id") == "b1" }.map { it.getString("action") + " " + it.optString("page_name") }
-            if (uploaded.size == 2) break
-            Thread.sleep(100)
+        // One client serves every poll, so that its connection can be reused.
+        val client = OkHttpClient()
+        val request = Request.Builder().url(server.baseUrl() + "ums/events").build()
+        var uploaded = fetchUploaded(client, request)
+        // Polls until 20 seconds of pauses have passed, because the upload is asynchronous. The
+        // pause starts short to notice a quick upload, then doubles up to 50 ms.
+        var pauseMs = 5L
+        var waitedMs = 0L
+        while (uploaded.size != 2 && waitedMs < 20_000L) {
+            Thread.sleep(pauseMs)
+            waitedMs += pauseMs
+            pauseMs = minOf(pauseMs * 2, 50L)
+            uploaded = fetchUploaded(client, request)
         }
         // trackEventWithLabel must record a page_view with the label as page_name, while
         // trackEvent records its action with no page name, which leaves the trailing space.
@@ -72,4 +75,11 @@
         }
         assertEquals(listOf("foreground", "background"), calls)
     }
+
+    // Only payloads tagged with book_id b1 count, and each is rendered as its action plus its page name.
+    private fun fetchUploaded(client: OkHttpClient, request: Request): List<String> {
+        val events = client.newCall(request).execute().use { JSONArray(it.body()!!.string()) }
+        return (0 until events.length()).map { events.getJSONObject(it).getJSONObject("payload") }
+            .filter { it.optString("book_id") == "b1" }.map { it.getString("action") + " " + it.optString("page_name") }
+    }
 }
